The file-type drop-down can list the same type more than once. Every extension containing EBK gets its own "EBK" row, though those rows are identical and EBK is meant to be a single entry. Extensions that differ only in letter case also get separate rows. An extension spelled plainly "EBK" gets a row whose filter leaves it out.

Each type should appear once, where it is first listed and under that first spelling (or "EBK"), and choosing it should cover every listed extension it stands for. EBK should still always cover EBK2 and EBK3. The "all" row and the order of types stay as they are.

The loop that fills the drop-down takes one extension at a time and ends every pass with items.add(item). Nothing in it looks at the rows already built. That is fine as long as one extension means one type, but the EBK branch breaks that assumption, because it turns several possible extensions into the same label.

The comment above that branch says EBK types are unified into one item that matches both EBK2 and EBK3. The code delivers only half of that. The values are unified, since any extension containing EBK gets the array with EBK2 and EBK3, but the item is not, since each such extension creates another one. The cause is that the grouping rule is applied to a single entry and never across entries.

Take a list of TXT, EBK2 and EBK3. Under the present lines the per-type part comes out as TXT, EBK, EBK, and the two EBK rows carry equal arrays. With the "all" row in front, that is four rows where three are meant. The user sees two identical choices and has no way to know that they do the same thing. With the new lines the same input gives TXT and one EBK row, whose values are still EBK2 and EBK3.

Whether the real novel list holds both names is something I still have to check in ExtensionFilter. The hard-coded pair in the branch suggests that it probably does, because there would be little point in merging the two otherwise. The loop is wrong for such a list in any case, and it contradicts its own comment.

There is a second gap in the same branch. The test is a substring match on the upper-cased extension, so a plain "EBK" entry passes it as well. Its row then gets EBK2 and EBK3 and loses the very extension that caused the row to exist. With the new lines that entry yields EBK2, EBK3, EBK, so the row covers what the list asked for.

The same kind of duplicate can arise without EBK. For jpg and JPG the present else branch makes two rows, each with one value, which a user reads as one type shown twice. I treat labels that are equal apart from case as the same type, so the result is one row labelled jpg with both jpg and JPG in its values. An extension repeated exactly collapses to one row with one value.

The smallest fix would be a boolean that remembers whether an EBK row has been added and skips later ones. It would remove the visible duplicate, but a skipped entry would also be dropped from the values, so the plain EBK case would stay wrong or depend on order. Looking up the row by label and adding the extension to it handles every case with one rule.

Another option is to tidy the extension arrays themselves so that they never hold two names for one type. I don't want that. The image array is also what the "all" row hands out in an image search, and both arrays are probably used for matching files elsewhere, where EBK2 and EBK3 have to remain distinct. The grouping is a matter of how this list is presented, so it belongs here.

I build the type rows in a list of their own and append them after the "all" row. That keeps the label lookup away from the "all" row, whose label is a translated string and whose values are the shared array from ExtensionFilter. No extension can be merged into it by accident, and its content and first position do not change.

Adding a value must not write into an existing array. FilterItem therefore gets a small addValue method that copies into an array one longer and replaces its own reference. The starting EBK pair is also created fresh for each row, as it is today, so a listener never receives an array that another popup shares through these type rows.

Labels are compared without regard to case, but values are compared exactly. I don't know for certain how the receivers match file names. If they are case-sensitive, dropping JPG because jpg is present would lose files; if they are not, the extra spelling is probably harmless. The consequence is that a lower-case ebk2 entry is added beside EBK2, which I accept for the same reason.

Order needs some care, because users get used to where a row is. A row is created when its type first turns up and later extensions only extend it, so the remaining types keep their relative order. A null extension array still produces no type rows, since the count keeps the same null check. For a list with no shared types and no EBK extension other than EBK2 or EBK3, labels and values come out as before.

The callers need no change. ActivityLocalBase registers itself as the listener, and SearchLocalIndexDialog builds the popup with false and so gets the novel list, where the EBK case matters. Both still work with the same constructor and setListener. The comment at the top of the file says there is one entry per extension, which stops being true, so it has to speak of file types and of extensions sharing an entry.

A test should pin down the grouping through labels and values. TXT, EBK2, EBK3 should give TXT and one EBK row with exactly two values; EBK3 alone should still give both EBK2 and EBK3; EBK alone should give three values; and jpg, png, JPG should give jpg then png, with jpg and JPG under the first. Since the grouping takes the extension array as an argument, these cases don't depend on what the real lists contain, though the popup class itself still needs an Android environment to be created.

@@ -1,6 +1,7 @@
 /*
- * A drop-down list of file-type filters: an "all" entry followed by one entry per extension, taken
- * from the image or the novel extension list. The boolean constructor creates the inflater, and
+ * A drop-down list of file-type filters: an "all" entry followed by one entry per file type, taken
+ * from the image or the novel extension list. Extensions that belong to one type share an entry and
+ * are all handed over when it is tapped. The boolean constructor creates the inflater, and
  * its initView builds the items and wires item clicks. A tap dismisses the popup and hands the
  * chosen item's extension array to the FilterListener. The other constructors create neither the
  * inflater nor the adapter, so the list is only filled when a popup is built through the boolean
@@ -25,6 +26,7 @@
 import popupbase.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import filebrowser.ExtensionFilter;
 import filter.FilterListener;
@@ -88,26 +90,9 @@
 		item.values = searchImage == true ? ExtensionFilter.IMAGE_EXTENSIONS : ExtensionFilter.STORY_EXTENSIONS;
 		items.add(item);
 		
-		int count = paths == null ? 0 : paths.length;
-		for (int i = 0; i < count; i++)
-		{
-			String type = paths[i];
-            item = new FilterItem();
-
-            // EBK 类型统一为一项，同时匹配 EBK2 和 EBK3
-            if (type.toUpperCase().indexOf("EBK") >= 0)
-            {
-                item.label = "EBK";
-                item.values = new String[]{ "EBK2" , "EBK3" };
-            }
-            else
-            {
-                item.values = new String[]{ type };
-                item.label = type;
-            }
-
-			items.add(item);
-		}
+		// The type rows are grouped in a list of their own, so no extension is ever merged into the
+		// "all" row above.
+		items.addAll(buildTypeItems(paths));
 		
 		// The click handler reads the adapter field when a click happens, so the adapter assigned
 		// after this method returns is the one it uses.
@@ -128,6 +113,54 @@
 	}
 	
 	/**
+	 * 按类型归并扩展名，每种类型只生成一项
+	 * @param paths 扩展名列表，可以为 null
+	 * @return 按首次出现的顺序排列的类型条目
+	 */
+	private ArrayList<FilterItem> buildTypeItems(String[] paths)
+	{
+		ArrayList<FilterItem> types = new ArrayList<FilterItem>();
+		int count = paths == null ? 0 : paths.length;
+		for (int i = 0; i < count; i++)
+		{
+			String label = getTypeLabel(paths[i]);
+			FilterItem item = findItem(types, label);
+			if (item == null)
+			{
+				item = new FilterItem();
+				item.label = label;
+				// EBK 类型统一为一项，始终同时匹配 EBK2 和 EBK3
+				item.values = EBK_LABEL.equals(label) ? new String[]{ "EBK2", "EBK3" } : new String[0];
+				types.add(item);
+			}
+			item.addValue(paths[i]);
+		}
+		return types;
+	}
+	
+	/**
+	 * 扩展名所属类型的显示名称
+	 */
+	private String getTypeLabel(String type)
+	{
+		return type.toUpperCase().indexOf(EBK_LABEL) >= 0 ? EBK_LABEL : type;
+	}
+	
+	/**
+	 * 查找指定名称的条目，忽略大小写
+	 * @return 没有找到时返回 null
+	 */
+	private FilterItem findItem(ArrayList<FilterItem> types, String label)
+	{
+		for (FilterItem item : types)
+		{
+			if (item.label.equalsIgnoreCase(label))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * 分类条目
 	 *
 	 */
@@ -135,6 +168,21 @@
 	{
 		public String[] values;
 		public String label;
+		
+		/**
+		 * 增加一个匹配的扩展名，已存在时忽略
+		 */
+		public void addValue(String value)
+		{
+			// The comparison is exact, so every spelling found in the extension list is kept.
+			if (Arrays.asList(values).contains(value))
+				return;
+			
+			String[] merged = new String[values.length + 1];
+			System.arraycopy(values, 0, merged, 0, values.length);
+			merged[values.length] = value;
+			values = merged;
+		}
 	}
 	
 	/**
@@ -208,4 +256,7 @@
 	public ItemAdapter adapter;
 	public LayoutInflater inflater;
 	public boolean searchImage;
+	
+	// EBK 类型条目的显示名称，同时用于识别该类型的扩展名
+	private static final String EBK_LABEL = "EBK";
 }
